A passenger built for the booking flow carries a birth date, but nothing turns it into what a flight booking needs: whether the traveller is an adult, a child or an infant on the day of travel. Every screen that wants that answer would have to parse the date and count years itself, and the rules would drift apart. Each passenger should be able to report its age and passenger type for a given travel date. A group should be able to say whether it contains at least one adult. Birth dates that are missing or cannot be read should count as unknown, not fail.

NanHangPsg is a plain carrier. It holds seven String fields, and the static getList copies them out of PassengerItem objects in order. The birth date sits in bornDate as raw text, and the class does nothing with it beyond a getter and a setter. The booking fragments that call getList get back a list whose only use of the birth date is to pass it on.

What a booking needs from a birth date is the fare category on the day of departure. Adult, child and infant are decided by the traveller's full years of age on that date, not today and not by calendar year. Right now any caller that wants this has to take getBornDate, pick a format, parse it, handle bad input and compute the age, all by hand. The same passengers come through four different fragments, so this arithmetic would end up written more than once. The passenger class is the natural owner of the answer, because it owns the birth date.

I will give each passenger two instance methods. ageOn(Date) returns the full years of age on the given date as an Integer. psgTypeOn(Date) maps that age to one of three public constants: PSG_TYPE_INFANT ("INF") below 2, PSG_TYPE_CHILD ("CHD") from 2 up to but not including 12, and PSG_TYPE_ADULT ("ADT") from 12 on. Both return null when the age cannot be worked out. I will also add a static hasAdultOn(List<NanHangPsg>, Date), because the first thing a booking screen asks of a group is whether any adult is travelling with the children.

The names are deliberate. The class implements Serializable and has public fields plus bean getters, so it is probably handed to a JSON library on its way to the server. Some of those libraries pick up every getX or isX method as a property. A getPsgType or isAdult method could then slip a new key into the request body. ageOn, psgTypeOn and hasAdultOn do not follow the bean pattern, and the constants are static, so the fields the server sees stay exactly the seven it sees today. One thing does shift: the class declares no serialVersionUID, so new methods change the computed one. These objects are probably only passed between screens inside one process, so that should not matter, but it still needs a check.

Parsing goes into one private static helper, parseBornDate. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd", and I will note that pattern on the field comment of bornDate. The formatter is set non-lenient, so a value like "2015-13-40" is rejected instead of rolling over into the next year. A new formatter is made per call because SimpleDateFormat is not thread-safe, and a shared static one could give wrong results if two threads parse at once. A null, blank or unparseable birth date makes the helper return null, and that null flows up to ageOn and psgTypeOn. I chose null over an exception on purpose. Passenger records are entered by users, and one bad birth date should not take down a whole booking screen. The caller can decide what "unknown" means for its own flow.

The age arithmetic uses Calendar rather than java.time, because this runs on Android and the newer API is not available on every level the app probably supports. The age starts as the difference in YEAR, and a year is taken off when the travel date's month and day fall before the birth month and day. I compare MONTH and then DAY_OF_MONTH instead of DAY_OF_YEAR. Day of year is shifted by one after February in leap years, which would make someone look a day older or younger around their birthday. Someone born on 29 February reaches the next year of age on 1 March in non-leap years, because 28 is less than 29. That is a reasonable reading. The method also returns null when the birth date falls after the given date, so a typo in the year does not produce a negative age.

Take bornDate "2015-06-20" with a travel date of 19 June 2024. The year difference is 9. The months are equal and 19 is less than 20, so the age is 8 and psgTypeOn gives "CHD". With a travel date of 20 June 2027 the age is exactly 12 and the result is "ADT". bornDate "2023-01-05" on 19 June 2024 gives 1, which is "INF". Under the present lines none of these answers exists anywhere in the class: bornDate simply stays as the string the caller put in.

The format choice is the part I am least sure of. PassengerItem.getBornDate probably returns "yyyy-MM-dd", since that is the usual shape in this kind of record, but the upstream source still has to be checked. SimpleDateFormat.parse reads a prefix, so "1990-05-12 00:00:00" would still parse to the right day. A compact "19900512", though, fails and comes back as unknown. If the real data turns out to use another pattern, only BORN_DATE_PATTERN has to change.

hasAdultOn walks the list and returns true at the first passenger whose type on the date is "ADT". A passenger with an unreadable birth date is not counted as an adult, because vouching for an unknown age is the wrong side to err on when the question is about supervising minors. A null list gives false, not an exception. That differs from getList, which throws on null, but this method answers a yes-or-no question, and "no adults" is a fair answer for no list at all.

Nothing existing changes behaviour. The constructor, getList and every getter and setter are untouched, so the four call sites still compile and still receive the same list with the same values in the same order. The header comment at the top of the file describes the class as a carrier plus getList. I will extend it with one sentence about deriving age and passenger type from the birth date, so it does not go stale.

A test should pin down the boundaries. The day before and the day of the 2nd and 12th birthdays must fall on the correct side. The 29 February case must give the age described above. A null, blank or malformed bornDate must give null from both instance methods. A birth date later than the travel date must give null. hasAdultOn needs four cases: a mixed list with one adult gives true, a list of a child and an infant gives false, a list where the only candidate adult has a malformed date gives false, and null gives false.

I am leaving out any check that ties the certificate type to the age, and any rule on how many infants one adult may carry. Those are airline policies, and they belong where the order is assembled, not in the passenger bean.

@@ -2,22 +2,39 @@
  * Carries one passenger's name, certificate, mobile, birth date, nationality and sex as String
  * fields, and converts PassengerItem lists into this form through getList. The constructor's
  * parameter order (name, certNo, certType, mobile, bornDate, country, sex) differs from the field
- * order, and getList passes values in that parameter order.
+ * order, and getList passes values in that parameter order. It can also work out a passenger's
+ * age and passenger type (adult, child, infant) on a given travel date from the birth date.
  */
 package com.welsavo.wxbao.book_plane.ordersubmit.bean;
 
 import com.welsavo.wxbao.passenger.bean.PassengerItem;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NanHangPsg implements Serializable {
+    /**
+     * 乘机人类型：成人、儿童、婴儿，按出行当天的周岁划分。
+     */
+    public static final String PSG_TYPE_ADULT = "ADT";
+    public static final String PSG_TYPE_CHILD = "CHD";
+    public static final String PSG_TYPE_INFANT = "INF";
+
+    private static final String BORN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int CHILD_MIN_AGE = 2;
+    private static final int ADULT_MIN_AGE = 12;
+
     /**
      * The fields are public as well as having getters and setters, so they can be changed
      * directly.
      */
-    public String bornDate;//旅客出生日期
+    public String bornDate;//旅客出生日期，格式 yyyy-MM-dd
     public String certNo;//证件号码
     public String certType;//证件类型
     public String country;//国籍
@@ -57,6 +74,22 @@
         return nanHangPsgList;
     }
 
+    /**
+     * 判断列表中在给定日期是否至少有一位成人。出生日期无法识别的旅客不计为成人，
+     * 列表为 null 时返回 false。
+     */
+    public static boolean hasAdultOn(List<NanHangPsg> list, Date date) {
+        if (list == null) {
+            return false;
+        }
+        for (NanHangPsg psg : list) {
+            if (PSG_TYPE_ADULT.equals(psg.psgTypeOn(date))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBornDate() {
         return this.bornDate;
     }
@@ -85,6 +118,48 @@
         return this.sex;
     }
 
+    /**
+     * 按给定日期（通常是起飞日期）计算旅客周岁。出生日期为空、无法按 yyyy-MM-dd 解析，
+     * 或晚于给定日期时返回 null。
+     */
+    public Integer ageOn(Date date) {
+        Date born = parseBornDate(this.bornDate);
+        if (born == null || date == null || born.after(date)) {
+            return null;
+        }
+        Calendar bornCal = Calendar.getInstance();
+        bornCal.setTime(born);
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+        int age = dateCal.get(Calendar.YEAR) - bornCal.get(Calendar.YEAR);
+        int dateMonth = dateCal.get(Calendar.MONTH);
+        int bornMonth = bornCal.get(Calendar.MONTH);
+        if (dateMonth < bornMonth
+                || (dateMonth == bornMonth
+                && dateCal.get(Calendar.DAY_OF_MONTH) < bornCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 按给定日期返回乘机人类型：不满 2 周岁为婴儿，不满 12 周岁为儿童，其余为成人。
+     * 年龄无法计算时返回 null。
+     */
+    public String psgTypeOn(Date date) {
+        Integer age = ageOn(date);
+        if (age == null) {
+            return null;
+        }
+        if (age < CHILD_MIN_AGE) {
+            return PSG_TYPE_INFANT;
+        }
+        if (age < ADULT_MIN_AGE) {
+            return PSG_TYPE_CHILD;
+        }
+        return PSG_TYPE_ADULT;
+    }
+
     public void setBornDate(String bornDate) {
         this.bornDate = bornDate;
     }
@@ -113,4 +188,17 @@
         this.sex = sex;
     }
 
+    private static Date parseBornDate(String bornDate) {
+        if (bornDate == null || bornDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BORN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(bornDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
